Reporting whether an app is running looks only at the one process whose name equals the package name. A package that also runs private processes (a push or service process named after the package plus a colon suffix) is reported as not running when only that process is alive. If such a process is in the foreground, it is ignored. The run state should cover every process the package owns. The existing values 0, 1 and 2 must keep their meaning, and callers should be able to refer to those three results by name instead of bare numbers.

Today getAppRunState asks the ActivityManager for the running processes and walks them looking for one whose processName equals the package name. The first match decides the result: 1 if its importance is IMPORTANCE_FOREGROUND, 2 for any other importance. If nothing matches, or if the manager or the list is null, the result is 0. The loop returns from inside the match, so no other process is ever considered.

That exact-name match is the root of the problem. On Android, a component declared with a process attribute starting with a colon runs in a private process named after the package followed by that colon and a suffix. An app that keeps a push or sync service in such a process can have that process alive after the main process has been reclaimed. Today such an app is reported as 0, not running, although part of it clearly runs. In the same way, a foreground private process is reported as 2, or not at all, depending only on the main process.

The method is used with the app's own package name from an intent service, which probably decides from the result whether to show something in place or to post a notification. That is exactly where the main process may be gone while a service process handles the work, so the gap matters in practice and not only in theory.

I want the method to consider every process that belongs to the package. A process belongs to it when its name equals the package name, or when its name starts with the package name followed by a colon. The colon matters. A plain prefix test would let a package called com.foo.bar claim the processes of com.foo.bar2, which is a different app. Requiring the colon limits the match to the private-process naming scheme the system uses. I put that test in a small private helper that takes the process name and the package name. It also returns false for a null process name, so the loop itself stays readable.

With several processes in play, the first match can no longer decide, because their order in the list is not meaningful. The rule becomes: if any owned process is in the foreground, the answer is 1. If owned processes exist but none is in the foreground, the answer is 2. If there are none, the answer is 0. The loop can still return early, but only on a foreground hit. Otherwise it records that something of the package runs and keeps looking. The comment about IMPORTANCE_VISIBLE and other importances counting as background stays true and moves next to the new branch.

I also considered the pkgList field of RunningAppProcessInfo, which lists the packages loaded into a process. It looks like a more complete way to find ownership. But a process of a different app can load another package's code, and apps sharing a user id share processes. Matching on pkgList would then report an app as running, or even as foreground, because of somebody else's process. Process names are what the package itself declares, so I stay with them. The cost is that a process declared with a global name unrelated to the package, without a leading colon, is still not recognised. I state that limit in the Javadoc instead of hiding it.

The magic numbers are the other awkwardness. The Javadoc explains 1, 2 and 0, but callers have to compare against literals. I add three public constants, RUN_STATE_NOT_RUNNING, RUN_STATE_FOREGROUND and RUN_STATE_BACKGROUND, with exactly the old values 0, 1 and 2. The method keeps returning an int and uses them internally. The current caller, which keeps the result in an int, compiles and behaves as before, and can switch to the names later. I do not use an enum or an annotated int type, because that would change the signature the caller depends on.

Some examples make the difference concrete. Suppose the list holds only a process named after the package with ":push" appended, at a service importance. The present lines find no exact match and return 0. The new lines see the colon-prefixed name, record background, and return 2. Now suppose the list holds the main process at a cached importance and the ":push" process at IMPORTANCE_FOREGROUND. The present lines stop at the main process and return 2, or see the private process not at all. The new lines return 1 as soon as they reach the foreground process, wherever it sits in the list. A process named after a package that merely shares a prefix, without the colon, yields 0 under both versions.

The cases that keep their old result: a missing ActivityManager or a null list still gives 0. A lone main process in the foreground still gives 1, and a lone main process at IMPORTANCE_VISIBLE still gives 2. The file header claims nothing about run state today, so I add one sentence there saying the run state covers all processes of a package. That keeps the overview honest about where this logic lives. The method's Javadoc gets the ownership rule, its limit, and the return values by their new names with the numbers kept alongside.

getTopActivityClassName and the package lookups are unaffected, and the helper is private, so no other file gains a dependency on it. Nothing stored or sent to a server depends on these values. They are computed fresh on every call.

A test should pin down these cases, with a stubbed ActivityManager returning crafted RunningAppProcessInfo lists. The cases are: only a colon-suffixed process gives 2; a foreground private process next to a background main process gives 1 regardless of order; a similarly prefixed foreign package without the colon gives 0; a null processName is skipped without failing; and the three constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Answers questions about installed packages and running processes through PackageManager and
  * ActivityManager. Every package lookup goes through one private helper that turns a missing
  * package into null. Presence checks therefore compare against null, and the version getters fall
- * back to "" or null instead of throwing.
+ * back to "" or null instead of throwing. The run state of a package covers every process it
+ * owns, not only the one named exactly after it.
  */
 package com.hikvision.automobile.utils;
 
@@ -22,6 +23,22 @@
 public class PackageUtils {
 
     public static final String TAG = PackageUtils.class.getSimpleName();
+
+    /**
+     * Returned by {@link #getAppRunState} when no process of the package runs.
+     */
+    public static final int RUN_STATE_NOT_RUNNING = 0;
+
+    /**
+     * Returned by {@link #getAppRunState} when a process of the package runs in the foreground.
+     */
+    public static final int RUN_STATE_FOREGROUND = 1;
+
+    /**
+     * Returned by {@link #getAppRunState} when processes of the package run, none of them in the
+     * foreground.
+     */
+    public static final int RUN_STATE_BACKGROUND = 2;
 
     private PackageUtils() {
     }
@@ -72,25 +89,48 @@
     }
 
     /**
-     * @return 1 when the app runs in the foreground, 2 when it runs in the background, 0 when it
-     * does not run
+     * Looks at every process the package owns: the main process, named after the package, and its
+     * private processes, named after the package followed by a colon and a suffix. A process
+     * declared with a name unrelated to the package is not recognised.
+     *
+     * @return {@link #RUN_STATE_FOREGROUND} (1) when any of these processes runs in the foreground,
+     * {@link #RUN_STATE_BACKGROUND} (2) when they run but none in the foreground,
+     * {@link #RUN_STATE_NOT_RUNNING} (0) when none of them runs
      */
     public static int getAppRunState(@NonNull Context context, @NonNull String packageName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager and a null process list are handled the same way, and both end
         // in 0.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        int state = RUN_STATE_NOT_RUNNING;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only a process whose name equals the package name counts, so the first such
-                // match decides. Any importance other than foreground, for example
-                // IMPORTANCE_VISIBLE, yields 2.
-                if (packageName.equals(process.processName)) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 2;
+                if (!isProcessOfPackage(process.processName, packageName)) {
+                    continue;
                 }
+                // One foreground process is enough, so the search stops there. Any other
+                // importance, for example IMPORTANCE_VISIBLE, only marks the app as running in the
+                // background, and the search goes on in case a later process is in front.
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return RUN_STATE_FOREGROUND;
+                }
+                state = RUN_STATE_BACKGROUND;
             }
         }
-        return 0;
+        return state;
+    }
+
+    /**
+     * Whether a process with the given name belongs to the package, either as its main process or
+     * as one of its private processes.
+     */
+    private static boolean isProcessOfPackage(@Nullable String processName, @NonNull String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        // The system names a private process after the package followed by a colon. Requiring the
+        // colon keeps a package such as com.foo.bar from claiming the processes of com.foo.bar2.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
